The liability info dialog always takes 73% of the display width, and a caller has no say in it. That share suits a phone held upright, but on a tablet or in landscape it stretches a short piece of text into a very wide box. Callers should be able to choose the share of the display the dialog takes and to set an upper limit in dp, either before it is shown or while it is on screen. Values that make no sense should be rejected. A dialog created and shown as today must keep exactly its present width.

The width of this dialog is decided in one place. After `super.show()`, the code reads the default display, multiplies its width by the literal 0.73, truncates the product to an int and writes it into the window attributes. Nothing about that number can be reached from outside, because it is neither a field nor a parameter.

A fixed share works for one shape of screen. On a display 1080px wide, 1080 times 0.73 is 788.4, so the window becomes 788px, which is reasonable for a title and a paragraph. On a display 2560px wide the same line gives 1868px. If that display has a density of 2, this is 934dp, and lines of text that long are tiring to read. The need comes from proportional sizing having no ceiling, and from the proportion itself being out of reach.

A caller can want two different things here, so I provide both. One is a different share of the display, through `setWidthRatio`. The other is a limit that only matters on large screens, through `setMaxWidthDp`. A ratio alone would force each caller to work out the screen size and pick a number for it, which is the work the dialog should do. A limit alone would not help a caller who wants the dialog narrower or wider on an ordinary phone. I take the limit in dp rather than pixels because readable width depends on density, and `TypedValue.applyDimension` already does the conversion.

I considered adding constructor parameters instead. The product liability list builds the dialog from a context and an item and then calls `show()`, and that has to go on compiling and looking the same. Further constructors would work, but two optional numbers side by side are easy to mix up, and they could not be altered later. Setters leave the existing constructor alone and read clearly where they are used. I also leave out any built-in limit for large screens: it would silently change the width existing callers get there, and that should be the caller's decision.

The defaults preserve present behaviour. `widthRatio` starts at 0.73 and `maxWidthDp` starts at `NO_MAX_WIDTH`, which skips the limit entirely. The multiplication is still an int times a double with the same truncation, so 1080px still gives 788px and 2560px still gives 1868px when neither setter is called. With a limit of 480dp on that wide display at density 2, the limit converts to 960px and the window becomes 960px. On the 1080px display at density 3 the same limit is 1440px, larger than 788px, so it has no effect. With a ratio of 0.5 and no limit, the 1080px display gives 540px.

Timing needs some care. The width is written only after `super.show()`, so a setter called beforehand just has to store its value. A setter called while the dialog is on screen would do nothing visible until the next `show()`, which would be a confusing trap. I therefore move the calculation into a private `applyWidth`, called from `show()` and also from each setter when `isShowing()` is true. Both routes then share one calculation and cannot drift apart.

The arguments need checking, because a negative window width carries special meanings in the layout parameters and zero is no usable size. The ratio has to be above 0 and at most 1. I write that check as a negated range so that NaN fails it as well, since every ordering comparison with NaN is false. For the limit, zero means none, which also lets a caller take a limit off again, and negative values are refused. Both failures are an `IllegalArgumentException` that includes the offending value. An absurdly small ratio can still truncate to 0px, and I accept that as the caller's own choice.

Two comments stop being true and have to follow. The class summary says that `show()` uses 73% of the display, which becomes only the default. The 1080px example beside the calculation holds only at the default ratio with no limit in force, so it should say as much.

Tests should pin the window attribute after `show()`: 788 for a 1080px display with nothing set, 540 with a ratio of 0.5, the converted limit when it is the smaller value, and the proportional width when the limit is larger. One more should call a setter while the dialog is showing and check that the width changes immediately. The rejected values worth covering are 0, 1.1 and NaN for the ratio, and -1 for the limit.

@@ -1,7 +1,7 @@
 /*
  * Shows a liability item's title, content and an optional description, with a close button. The
- * constructor stores the item and builds the views, and show() sets the window width to 73% of the
- * display.
+ * constructor stores the item and builds the views, and show() sets the window width to a share of
+ * the display: 73% unless the caller picks another, held to an upper limit in dp if one is set.
  */
 package com.minofen.policy.product.component;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,11 @@
 import com.minofen.policy.R;
 
 public class LiabilityInfoDialog extends Dialog {
+    // Share of the display width taken unless setWidthRatio is called.
+    private static final double DEFAULT_WIDTH_RATIO = 0.73;
+    // Value of maxWidthDp when the width has no upper limit.
+    private static final int NO_MAX_WIDTH = 0;
+
     public LiabilityInfoDialog(@NonNull Context context, com.minofen.policy.product.component.bean.LiabilityItem liabilityItem) {
         super(context);
         // Must be set before initViews, which reads it.
@@ -29,6 +35,31 @@
     }
 
     com.minofen.policy.product.component.bean.LiabilityItem item;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private int maxWidthDp = NO_MAX_WIDTH;
+
+    /** Sets the share of the display width to take, above 0 and at most 1. */
+    public void setWidthRatio(double ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        widthRatio = ratio;
+        if (isShowing()) {
+            applyWidth();
+        }
+    }
+
+    /** Sets the upper limit of the width in dp; 0 means no limit. */
+    public void setMaxWidthDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        maxWidthDp = dp;
+        if (isShowing()) {
+            applyWidth();
+        }
+    }
 
     void initViews() {
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -67,10 +98,21 @@
     @Override
     public void show() {
         super.show();
+        applyWidth();
+    }
+
+    private void applyWidth() {
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Example: on a display 1080px wide the width becomes 788px, since 788.4 is truncated.
-        layoutParams.width = (int) (display.getWidth() * 0.73);
+        // Example: with the default ratio and no limit, a display 1080px wide gives 788px, since
+        // 788.4 is truncated.
+        int width = (int) (display.getWidth() * widthRatio);
+        if (maxWidthDp != NO_MAX_WIDTH) {
+            int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp,
+                    getContext().getResources().getDisplayMetrics());
+            width = Math.min(width, maxWidth);
+        }
+        layoutParams.width = width;
         getWindow().setAttributes(layoutParams);
     }
 }
